The folder-create task editor only reports a missing name or parent path after the user presses save, and the full location of the new folder is first put together at that moment. A screen that wants to mark missing inputs or show the resulting folder while the user is typing has to repeat the rules itself. Let the screen follow, as the inputs change and from the moment it opens, what is still missing and which folder the task will create. This must always agree with what saving does. Saving must keep its present errors, their order and the stored values.

Today every rule about the two inputs lives in the body of `save()`. It reads `nameBinder` and `pathBinder` into local strings, turns null into an empty string, posts an error event for each empty one, and then joins the strings into a key and a description. None of that can be reached without actually attempting a save, so a screen cannot ask what is missing or what the folder will be called.

The information is there early enough. Both inputs are observable values, and the validation and the description depend on nothing else. The cause of the gap is only that the rules are written as steps of one method that also writes to the repository. What I want is to give those rules a home of their own and let both the screen and `save()` use it.

So I introduce a small immutable `Draft`, one reading of the two inputs. Its constructor applies the same null-to-empty rule and collects the errors, name first and path second. It offers `getErrors()` and `getDescription()`. A `DraftBinder`, built in the same manner as the existing binders on `SourceMergeLiveData`, publishes a new draft whenever either input changes, and `getDraft()` hands it to the view as plain `LiveData`.

One alternative is to post to `errorEvents` on each change. That fits badly: those are one-shot events, suited to a reaction to a button press, while "the name is still missing" is a lasting state that a recreated screen should be able to read again. It would also make the current activity show errors in the middle of typing, because it already observes that stream.

Another alternative is two separate streams, a flag for whether saving is possible and a text for the folder. I prefer one object, because two streams update one after the other and a view could briefly combine a new flag with an old text. With a single draft, the errors and the description always come from the same pair of strings.

The most important detail is that `save()` must not rely on the published draft. A merged `LiveData` normally receives from its sources only while something observes it, and the existing activity does not observe the draft yet. If `save()` took the last published value, it could validate stale text. It therefore calls `readDraft()`, which reads `nameBinder` and `pathBinder` directly at that moment, just as the present code does. The binder calls the same method, so there is only one way to turn inputs into a draft.

Take the name "Docs" and the path "/sdcard". Under the present lines `save()` posts no error and builds the key "Docs|/sdcard" and the description "/sdcard/Docs". Under the new ones the draft has an empty error list and the description "/sdcard/Docs", which an observer can display before anything is saved, and `save()` stores that same description with the same key.

Now take an empty name and the path "/sdcard". Today `save()` posts `FOLDER_NAME_IS_EMPTY` and returns, and nothing else is told to the view. With the draft, the error list holds that single error as soon as the input changes, and `getDescription()` gives an empty string. I choose the empty string because a bare join would give "/sdcard/", which looks like a real folder but is not one the task can create. `save()` never meets that case, since it returns first when there are errors.

With both inputs empty, the present code posts two events, the name error before the path error, and then returns. The order matters to whoever observes them, so the draft collects errors in that order and `save()` loops over the whole list before checking whether to return. The loop keeps the two separate events rather than folding them into one.

A new task needs care too. The existing binders ignore a null field, and a new task probably has no stored model to load, so neither input may emit anything until the user types. Without an initial value an observer would hear nothing and would not know that both inputs are missing. `DraftBinder` therefore sets a first draft in its constructor, before subscribing. That first draft lists both errors, so a view should treat it as a reason to disable a save button, say, rather than to flash messages at once.

The construction order in the view model matters as well. `DraftBinder` reads and subscribes to `nameBinder` and `pathBinder`, so it has to be created after both, and I note that in the constructor. Setting a value there also ties construction to the main thread, where the activity normally obtains its view model through `ViewModelProvider`. A plain unit test that builds the view model will need the usual rule that runs architecture tasks immediately.

While the two inputs are written one after the other, an observer sees one draft per write. The activity sets the name and the path separately, so between the two calls a draft can pair a new name with an old path. That is an honest reading of the inputs at that instant and the next write corrects it. Whether the activity writes on every keystroke or only just before calling `save()` still has to be checked; for a truly live preview it must write as the text changes.

I leave the join itself alone. A path typed as "/sdcard/" with the name "Docs" gives "/sdcard//Docs" today and will still do so, both in the stored description and in the draft. Tidying it would alter stored text, which is a separate decision; what matters here is that the preview shows exactly what will be stored. The key also stays inside `save()`, because it serves storage and the hash and a screen has no use for it.

Tests should pin the agreement between the two sides. With an observer on `getDraft()`, the first draft lists both errors in order; setting "Docs" leaves only the path error; setting "/sdcard" clears the list and yields "/sdcard/Docs". A second test should call `save()` with nobody observing the draft and check that the model handed to the repository carries the current input values, the key "Docs|/sdcard" and the same description. A third should save with both inputs empty and expect two error events, name first, no repository write and no close action.

@@ -1,14 +1,19 @@
 /*
  * Backs an editor for a folder-create task holding a folder name in field1 and a parent path in
  * field2. The base class's model LiveData is mapped to each stored field, and two binders copy
- * those values into writable LiveData that the view edits. save() posts an error for each empty
- * input and returns if either one is empty. Otherwise it builds a FilamentModel with a key,
- * description and hash, then updates or inserts it. Picker and cancel requests reach the view only
- * as one-shot action events.
+ * those values into writable LiveData that the view edits. A third binder publishes a draft as the
+ * inputs change, telling the view what is missing and which folder the task creates. save() posts
+ * an error for each empty input and returns if either one is empty. Otherwise it builds a
+ * FilamentModel with a key, description and hash, then updates or inserts it. Picker and cancel
+ * requests reach the view only as one-shot action events.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseViewModel;
 import unnamed.FilamentModel;
@@ -35,6 +40,44 @@
         OPEN_VAR_PICKER
     }
 
+    /**
+     * One reading of the two inputs, as save() would judge and store it.
+     */
+    public static final class Draft {
+        private final String name;
+        private final String path;
+        private final List<Error> errors = new ArrayList<>();
+
+        private Draft(String name, String path) {
+            // Null input values are treated as empty strings.
+            this.name = name != null ? name : "";
+            this.path = path != null ? path : "";
+
+            // The name error comes first; save() posts the errors in this order.
+            if (this.name.isEmpty()) {
+                errors.add(Error.FOLDER_NAME_IS_EMPTY);
+            }
+
+            if (this.path.isEmpty()) {
+                errors.add(Error.FOLDER_PATH_IS_EMPTY);
+            }
+        }
+
+        /**
+         * What is still missing; empty when the draft can be saved.
+         */
+        public List<Error> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * The folder the task creates, or an empty string while an input is missing.
+         */
+        public String getDescription() {
+            return errors.isEmpty() ? path + "/" + name : "";
+        }
+    }
+
     public static final int taskType = TaskType.TASK_FOLDER_CREATE.value;
 
     /**
@@ -54,6 +97,7 @@
 
     public SourceMergeLiveData<String> nameBinder;
     public SourceMergeLiveData<String> pathBinder;
+    public SourceMergeLiveData<Draft> draftBinder;
 
     public WritableLiveData<OneShot<Error>> errorEvents;
     public WritableLiveData<OneShot<Action>> actionEvents;
@@ -68,6 +112,9 @@
         nameBinder = new NameBinder(this);
         pathBinder = new PathBinder(this);
 
+        // Reads and subscribes to both input binders, so it must come after them.
+        draftBinder = new DraftBinder(this);
+
         errorEvents = new WritableLiveData<>();
         actionEvents = new WritableLiveData<>();
     }
@@ -80,6 +127,13 @@
         return actionEvents;
     }
 
+    /**
+     * The current draft, published again each time one of the two inputs changes.
+     */
+    public LiveData<Draft> getDraft() {
+        return draftBinder;
+    }
+
     public LiveData<OneShot<Error>> getErrorEvents() {
         return errorEvents;
     }
@@ -100,58 +154,41 @@
         actionEvents.setValue(new OneShot<>(Action.OPEN_VAR_PICKER));
     }
 
+    private Draft readDraft() {
+        return new Draft(nameBinder.getValue(), pathBinder.getValue());
+    }
+
     public void save() {
-        // Get values
-        String nameValue = "";
-        String pathValue = "";
-
-        // Null binder values are treated as empty strings.
-        if (nameBinder.getValue() != null) {
-            nameValue = nameBinder.getValue();
-        }
-
-        if (pathBinder.getValue() != null) {
-            pathValue = pathBinder.getValue();
-        }
+        // Read the inputs afresh: the published draft follows them only while it is observed.
+        Draft draft = readDraft();
 
         // Validate data
-        if (nameValue.isEmpty()) {
-            // Both checks run before the method returns, so with both inputs empty the view
+        for (Error error : draft.errors) {
+            // Every error is posted before the method returns, so with both inputs empty the view
             // receives two events, the name error first.
-            errorEvents.setValue(new OneShot<>(Error.FOLDER_NAME_IS_EMPTY));
-        }
-
-        if (pathValue.isEmpty()) {
-            errorEvents.setValue(new OneShot<>(Error.FOLDER_PATH_IS_EMPTY));
+            errorEvents.setValue(new OneShot<>(error));
         }
 
         // Returning here means nothing is written and no close action is posted.
-        if (nameValue.isEmpty() || pathValue.isEmpty()) {
+        if (!draft.errors.isEmpty()) {
             return;
         }
 
         // Create key
         String key = new StringBuilder()
-                .append(nameValue)
+                .append(draft.name)
                 .append("|")
-                .append(pathValue)
-                .toString();
-
-        // Create description
-        String description = new StringBuilder()
-                .append(pathValue)
-                .append("/")
-                .append(nameValue)
+                .append(draft.path)
                 .toString();
 
         // Create model
         FilamentModel model = new FilamentModel(taskType);
 
-        model.addField(new FieldValue("field1", nameValue));
-        model.addField(new FieldValue("field2", pathValue));
+        model.addField(new FieldValue("field1", draft.name));
+        model.addField(new FieldValue("field2", draft.path));
         // For name "Docs" and path "/sdcard", the key is "Docs|/sdcard" and the description is
         // "/sdcard/Docs". The hash derives from the task type and the key.
-        model.setDescription(description);
+        model.setDescription(draft.getDescription());
         model.setKey(key);
         model.setHash(taskRepository.computeHash(taskType, key));
 
@@ -209,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * Publishes a new draft whenever the name or the path input changes.
+     */
+    public static class DraftBinder extends SourceMergeLiveData<Draft> {
+        private final TaskFolderCreateViewModel viewModel;
+
+        DraftBinder(TaskFolderCreateViewModel viewModel) {
+            this.viewModel = viewModel;
+
+            // The inputs may stay silent until the user types, so start with a draft of them as
+            // they are now.
+            setValue(viewModel.readDraft());
+
+            addSource(viewModel.nameBinder, value -> this.onInputChanged());
+            addSource(viewModel.pathBinder, value -> this.onInputChanged());
+        }
+
+        private void onInputChanged() {
+            setValue(viewModel.readDraft());
+        }
+    }
 }
